The visit tests of the route look at stored visits only in fragments. After deleting a customer's last visit they read the reason of the first record left, so the loss of another customer's visit is not noticed there. After a sync they check the reason sent for only one of two visits, and never which local customer each record still holds. Nothing covers opening an existing visit, typing in it and going back without saving. We want these cases to pin which visits remain, for which customer and with what reason, because sellers rely on those records.

The visit cases on the route mostly judge the outcome by what the list displays, and touch the stored records only here and there. The list gives one status per customer, so it cannot tell two visits from one, or one reason from another. I want the stored records themselves to be part of what these cases compare.

The clearest gap is in the deletion case. After "Sim" it checks the toast, then that the first record in `findAll()` has the reason "Primeira", then that the first row still reads Visitado. None of those three says which visit is gone. It could be the customer's second visit, or it could be someone else's.

Take the three visits of that case: "Primeira" and "Segunda" for customer 1, "Cobrança" for customer 2. Suppose the deletion wrongly takes the newest record of the whole table. What remains is "Primeira" and "Segunda", so the first reason is still "Primeira" and customer 1 is still visited, and the present checks at that point pass. With the whole list compared, the expected text is `[1 Primeira, 2 Cobrança]` and the wrong deletion gives `[1 Primeira, 1 Segunda]`, which fails at once. The later "Realizar Pedido" step would probably trip over such a fault too, but with a message about a dialog, far from the cause.

The check after the negative answer has the same weakness in a milder form: it only counts three records. Comparing the complete list still demands three, and also demands that they are the same three. I replace the count there because the new comparison contains it, so nothing is loosened. The second deletion has no check of the records at all before the case moves on to the order, so I pin `[2 Cobrança]` at that point.

In the registering case, the screen that is left unsaved is checked for finishing and for `RESULT_CANCELED`, and the rows follow. That the customer stays Pendente is good evidence that nothing was recorded for it, yet the two visits saved just before are not looked at. I add the comparison directly after leaving, so the records must be exactly the two saved ones.

After the sync, that case expects two sent visits with the customer codes 1 and 10, and reads `VT_MOTIVO` of the second one only. I add the reason of the first. I also compare the stored list, which must be `[1 Apresentar catálogo 0, 5 Cliente fechado]`. The 5 matters: the customer with code 10 has a different local id, and the sync has to send the code without writing it back over the local reference. If it did write it back, the list would show 10 in that place. The same line shows that an edited visit is updated and not stored a second time.

The third gap has no case yet. Leaving a new visit unsaved is covered, but leaving an existing one after typing in it is not, and these can fail differently: a screen that writes its fields into the record before the save would harm only the second. The new case opens customer 2's visit, checks the `idVisita` extra and the reason "Cobrança", types "Cliente ausente" and goes back. The records must still be `[1 Primeira, 2 Cobrança]`. It then opens the route afresh, finds the same rows as before, and opens the visit again to see the old reason. Only after a real save may the list become `[1 Primeira, 2 Cliente ausente]`.

For the comparison I choose a small helper that turns every stored visit into its customer and its reason. Those two values identify each record used in these cases, and a mismatch prints both lists in a readable form. I considered adding more single checks on `findAll().get(n)`, but each needs a cast and an index, and several of them together still miss an extra record at the end. Comparing whole `Visit` objects would rest on how that class defines equality, which I would have to check first. I leave the date and time out, as they add nothing to telling these visits apart.

The text depends on the order in which `findAll()` returns records. The present check on the first element already relies on the oldest visit coming first, so I take on no new kind of assumption, only a wider use of it. The helper loops over `Object` and casts to `Visit`, since the existing line casts as well; that compiles whether the list is typed or raw.

Two more helpers keep the new case short and serve the old one too. One builds the visit screen from the intent the route has just started, an expression that would otherwise occur four times. The other goes back with the home item and holds the two checks on finishing and on the result code. Both of those checks stay in force for the registering case, which now reaches them through the helper, and the new case gets them as well.

In the new case I compare the rows before and after as lists instead of writing the texts out again. On its own that could pass with a wrong status on both sides, so I also require that customer 2's row ends in Visitado before anything is opened. The route is opened a second time because a refresh of the first screen would depend on how the result is delivered after a tap, and that is not the subject here. I also assert no toast text for the edited visit, because I would have to confirm that the wording matches the one for a new visit.

Nothing outside the tests changes. What they now pin is which visits remain after each answer, that going back keeps the stored reason, that a save changes one record in place, and that a sync leaves the local customer alone. If one of these fails when it is first run, the expected list should be checked against the screen's behaviour before anyone adjusts it, because each of them states something a seller would take for granted.

@@ -194,6 +194,28 @@
         return new VisitaDao().insert(visita);
     }
 
+    /** Customer (local id) and reason of every stored visit, oldest first. */
+    private static List<String> visits() {
+        List<String> visits = new ArrayList<>();
+        for (Object stored : new VisitaDao().findAll()) {
+            Visit visita = (Visit) stored;
+            visits.add(visita.client + " " + visita.reason);
+        }
+        return visits;
+    }
+
+    /** The visit screen that the route has just started. */
+    private static VisitaActivity visitScreen(RotasPedidoActivity screen) {
+        return Robolectric.buildActivity(VisitaActivity.class, started(screen, VisitaActivity.class)).setup().get();
+    }
+
+    /** Goes back from a visit without saving; the screen closes and reports nothing saved. */
+    private static void leave(VisitaActivity visita) {
+        shadowOf(visita).clickMenuItem(android.R.id.home);
+        assertTrue(visita.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(visita).getResultCode());
+    }
+
     private static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -288,15 +310,13 @@
             idle();
         }
         choose(screen, 1, "Realizar Visita");
-        VisitaActivity desistiu = Robolectric.buildActivity(VisitaActivity.class, started(screen, VisitaActivity.class)).setup().get();
-        shadowOf(desistiu).clickMenuItem(android.R.id.home);
-        assertTrue(desistiu.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(desistiu).getResultCode());
+        leave(visitScreen(screen));
+        assertEquals("[1 Apresentar catálogo 0, 5 Apresentar catálogo 2]", visits().toString());
         assertEquals("[Consumidor Final - 1 Visitado, Mercado Bom Preço Ltda - 2 Pendente, Empório Novo - 10 Visitado]",
                 rows(screen).toString());
 
         row(screen, 2).performClick();
-        VisitaActivity aberta = Robolectric.buildActivity(VisitaActivity.class, started(screen, VisitaActivity.class)).setup().get();
+        VisitaActivity aberta = visitScreen(screen);
         assertEquals("Empório Novo", ((EditText) aberta.findViewById(R.id.edtCliente)).getText().toString());
         EditText motivo = aberta.findViewById(R.id.edtMotivo);
         assertEquals("Apresentar catálogo 2", motivo.getText().toString());
@@ -307,10 +327,45 @@
         List<Map<String, Object>> enviadas = company.list("Visitas");
         assertEquals(2, enviadas.size());
         assertEquals(Arrays.asList(1, 10), Arrays.asList(enviadas.get(0).get("VT_CLIENTE"), enviadas.get(1).get("VT_CLIENTE")));
+        assertEquals("Apresentar catálogo 0", enviadas.get(0).get("VT_MOTIVO"));
         assertEquals("Cliente fechado", enviadas.get(1).get("VT_MOTIVO"));
+        // The customer with code 10 keeps its local id in the stored visit.
+        assertEquals("[1 Apresentar catálogo 0, 5 Cliente fechado]", visits().toString());
         assertEquals(0, new VisitaDao().queryList("SELECT * FROM visitas WHERE sincronizado = 0").size());
         assertEquals("[Consumidor Final - 1 Visitado, Mercado Bom Preço Ltda - 2 Pendente, Empório Novo - 10 Visitado]",
                 rows(openRoute()).toString());
+    }
+
+    /**
+     * An opened visit left without saving keeps its stored reason and the customer's status;
+     * saved after all, it changes in place and the other customer's visit stays as it is.
+     */
+    @Test
+    public void leaveOpenedVisit() {
+        visita(1, "Primeira");
+        long cobranca = visita(2, "Cobrança");
+        RotasPedidoActivity screen = openRoute();
+        List<String> antes = rows(screen);
+        assertTrue(antes.get(1), antes.get(1).endsWith("Visitado"));
+
+        row(screen, 1).performClick();
+        VisitaActivity aberta = visitScreen(screen);
+        assertEquals(cobranca, aberta.getIntent().getIntExtra("idVisita", -1));
+        EditText motivo = aberta.findViewById(R.id.edtMotivo);
+        assertEquals("Cobrança", motivo.getText().toString());
+        motivo.setText("Cliente ausente");
+        leave(aberta);
+        assertEquals("[1 Primeira, 2 Cobrança]", visits().toString());
+
+        screen = openRoute();
+        assertEquals(antes, rows(screen));
+        row(screen, 1).performClick();
+        aberta = visitScreen(screen);
+        motivo = aberta.findViewById(R.id.edtMotivo);
+        assertEquals("Cobrança", motivo.getText().toString());
+        motivo.setText("Cliente ausente");
+        shadowOf(aberta).clickMenuItem(R.id.save);
+        assertEquals("[1 Primeira, 2 Cliente ausente]", visits().toString());
     }
 
     /**
@@ -327,15 +382,16 @@
         choose(screen, 0, "Excluir última Visita");
         assertEquals("Tem certeza que deseja excluir a última visita?", message());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, new VisitaDao().findAll().size());
+        assertEquals("[1 Primeira, 1 Segunda, 2 Cobrança]", visits().toString());
 
         choose(screen, 0, "Excluir última Visita");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Excluído com sucesso!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Primeira", ((Visit) new VisitaDao().findAll().get(0)).reason);
+        assertEquals("[1 Primeira, 2 Cobrança]", visits().toString());
         assertEquals("Consumidor Final - 1 Visitado", rows(screen).get(0));
         choose(screen, 0, "Excluir última Visita");
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[2 Cobrança]", visits().toString());
 
         choose(screen, 1, "Realizar Pedido");
         assertEquals("Deseja excluir a última visita?", message());
